A call made through `request` gets exactly one try. On a phone that is switching networks, a single dropped connection or timeout ends the call as a failure, even if the same call would succeed a moment later. Screens that only load data should be able to ask for a limited number of further tries, chosen per call, with the loading dialog staying up throughout and at most one failure reported. Answers the server has actually given, including refusals and HTTP errors, must not be repeated. Calls that ask for nothing must behave as today, and `requestNoCheck` stays as it is.

Inside `request`, the `try` block holds a single call to the `request` lambda. Whatever that lambda throws leaves the block at once, and apart from cancellation it is treated as the outcome of the whole operation. Nothing separates a connection that dropped for a second from a failure that will happen every time. A screen that wants another try has to start a new `request` from its own failure callback, which means a second round of loading state and, unless the screen prevents it, a failure report for a problem that may already be over.

The place to solve this is around the lambda call, inside the `try`. The dialog is switched on just before that block, so repeating the call within it keeps one dialog up for all tries. Only the final result or exception leaves the block, so the handling that follows still sees one outcome. If the repetition sat around the whole coroutine body instead, the dialog would flicker and each failed try could reach the user.

I make this an optional parameter, `retryCount`, with a default of 0, and I put it last in the parameter list. Existing calls, whether they use named or positional arguments, keep their meaning when the source is compiled again. The default has to be 0 because a timeout does not prove that the server ignored the request. Sending an order or a payment twice is worse than showing an error, so only the caller can decide that a call is safe to repeat, and the parameter documentation says so.

The next question is which failures deserve another try. I limit it to `IOException`, which covers timeouts, refused connections and dropped connections. Two of its subclasses are excluded: `MalformedJsonException`, because the body arrived and is wrong, and `SSLException`, because a certificate or protocol problem rarely disappears within a second. Retrofit's `HttpException` is not an `IOException`, so a 404 or a 500 passes straight through. An `ApiResponse` whose result flag is false is a normal return value, so it ends the loop like any other answer. Some 5xx replies are temporary too, but repeating calls against a server that is already struggling is a separate decision, and I leave it out.

Take a lambda that throws `SocketTimeoutException` on its first call and returns an `ApiResponse` on its second. Today the first exception leaves the `try` block, and the second call never happens. With `retryCount = 2`, the first exception is caught, the coroutine waits 500 milliseconds, and the second call's response becomes `result`. If all three calls time out, the waits are 500 and then 1000 milliseconds, and the exception from the third call is the one that comes out. With `retryCount` left at 0, the lambda runs once and its exception propagates exactly as it does now.

A lambda that throws `HttpException` with code 404 behaves the same before and after, even with `retryCount = 2`: there is one call, no waiting, and the same exception leaves the block. The same holds for `MalformedJsonException`, which the helper does catch as an `IOException` but throws again unchanged.

Cancellation needs care, because a screen can close while the coroutine is waiting between tries. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so the helper does not swallow it. It reaches the existing `CancellationException` branch in `request` and is handled like a cancellation during the call itself. `delay` also suspends instead of blocking, which matters because this coroutine probably runs on the main thread.

The helper uses `repeat(retryCount)` for the tries that may be followed by another, and then makes one last call outside the loop. That keeps the final exception free of any special handling, and it also settles negative values, since `repeat` then does nothing and the call is made once. Failures that are followed by another try would otherwise leave no trace, so the helper prints their stack trace. The pause grows by 500 milliseconds each time; I keep that as a private constant, because a second parameter for the delay would widen the signature without a clear need.

I considered giving `requestNoCheck` the same option. Its block may return anything, so it can hold several steps or local work as well as one server call, and running all of that again could repeat side effects that have already happened. In `request`, the lambda has to produce an `ApiResponse`, which makes it a much better unit to repeat. The header comment should state this difference, so that nobody expects repeats from the other function.

Tests should count lambda invocations under a test dispatcher with virtual time. The useful cases are a timeout followed by success, timeouts on every try with `retryCount = 2` giving three calls and one `onPreError`, and single calls for an `HttpException`, an `SSLException`, a false result flag and the default count. One more case should cancel the returned `Job` during the first wait and check that no further call and no callback follows. The dialog `LiveData` should receive its message once per `request`, however many tries are made.

@@ -2,7 +2,9 @@
  * Runs network calls from a BaseViewModel in a coroutine, toggling the loading LiveData that base
  * screens observe and turning other thrown errors into an AppException. request expects an
  * ApiResponse, sends a false result flag to the failure path with the server's code and message,
- * and also catches errors raised inside onSuccess. requestNoCheck hands any result straight to
+ * and also catches errors raised inside onSuccess. On demand it repeats a call that failed on the
+ * way to or from the server, within one loading state, and reports only the last failure.
+ * requestNoCheck never repeats its block, which may be any work; it hands any result straight to
  * success and can run in a scope the caller supplies. Both rethrow coroutine cancellation before
  * any callback runs, so a cleared scope ends without reporting an error.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -47,6 +50,9 @@
  * @param isShowDialog 是否显示加载框（showLoading 为同一开关的另一个名字，两者都为 true 才显示）
  * @param loadingMessage 加载框文字
  * @param isShowToast 失败时是否 toast 错误信息（在 onPreError 之后）
+ * @param retryCount 超时、连接中断等传输失败后最多再请求几次，默认 0 即不重试；
+ * 服务器已答复（result 为 false、HTTP 错误码）以及解析、SSL 失败时不重试。
+ * 超时的请求可能已被服务器处理，只有可以安全重复的接口才传大于 0 的值
  */
 fun <T> BaseViewModel.request(
     request: suspend () -> ApiResponse<T>,
@@ -55,7 +61,8 @@
     isShowDialog: Boolean = true,
     loadingMessage: String = "请求网络中...",
     isShowToast: Boolean = true,
-    showLoading: Boolean = true
+    showLoading: Boolean = true,
+    retryCount: Int = 0
 ): Job {
     // Example: isShowDialog true with showLoading false gives no dialog.
     val dialog = isShowDialog && showLoading
@@ -65,7 +72,9 @@
         // Set before the request starts, so observers in the base screens call showLoading first.
         if (dialog) loadingChange.showDialog.value = loadingMessage
         val result = try {
-            request()
+            // All tries happen inside this one try block, so the dialog stays up between them and
+            // only the failure of the last try is handled below.
+            retryOnTransportError(retryCount, request)
         } catch (e: CancellationException) {
             // Rethrowing lets cancellation end the coroutine instead of being reported as a failed
             // request.
@@ -160,3 +169,40 @@
         else -> AppException(ErrorType.UNKNOWN, e)
     }
 }
+
+/**
+ * 第一次重试前的等待时间（毫秒），之后每次重试再多等这么久
+ */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * 执行 call，传输失败时最多再执行 retryCount 次；最后一次的结果或异常原样交给调用方
+ */
+private suspend fun <T> retryOnTransportError(retryCount: Int, call: suspend () -> T): T {
+    // Only tries that may be followed by another one run in this loop. With a retryCount of 0 or
+    // less it does nothing, and call is made once below.
+    repeat(retryCount) { index ->
+        try {
+            return call()
+        } catch (e: IOException) {
+            if (!isTransportError(e)) throw e
+            // The caller never sees this failure, so leave a trace of it here.
+            e.printStackTrace()
+        }
+        // Example: retryCount 2 waits 500 ms, then 1000 ms. A scope cancelled meanwhile makes delay
+        // throw CancellationException, which ends the loop.
+        delay(RETRY_DELAY_MILLIS * (index + 1))
+    }
+    return call()
+}
+
+/**
+ * 是否为值得重试的传输失败
+ */
+private fun isTransportError(e: IOException): Boolean = when (e) {
+    // A malformed body or a rejected certificate would most likely fail the same way again.
+    is MalformedJsonException, is SSLException -> false
+    // Timeouts, refused and dropped connections. HttpException is no IOException, so an answer
+    // with an HTTP error code never gets here.
+    else -> true
+}
